The service thread's run method mixes two jobs: waiting for every service named in the depends property, and then registering, initialising and starting the wrapped service. The waiting is written as an explicit Iterator loop inline. Separate the dependency wait into its own clearly named step and write the loop more simply. Behaviour, log messages and ordering must stay exactly as they are.

Today `run()` takes the list from `properties.getDepends()`, gets an `Iterator<String>` from it and walks it with a while loop. For each name it logs a debug line, calls `serviceLocator.lookup(serviceName, true)` to block until that service is up, and logs a second debug line. Only after that does it add itself to `startOrder` and call `init` and `startup` on the wrapped service. The loop never removes anything through the iterator, so the explicit Iterator buys nothing. It only adds a local variable, a `hasNext`/`next` pair and an import. It also buries the start sequence, which is the part that matters for the `startOrder` list `ServiceStarter` later uses to shut services down, under a dozen lines of waiting logic.

I want `run()` to read as three steps: wait for dependencies, record the start order, then init and start. I'll move the loop into a private method that sits directly after `run()` and turn it into an enhanced for loop over `properties.getDepends()`. Then `java.util.Iterator` is no longer used and its import goes. `java.util.List` stays, because the `startOrder` field still needs it. One alternative would be to make the wait part of `ServiceLocator` itself. That would change another class and its contract for every caller of `lookup`, so keeping the helper private here is the smaller and safer move. I don't merge the two debug `isDebugEnabled` checks either. They surround the blocking `lookup` call and have to stay on either side of it.

Nothing observable changes. The helper runs on the same service thread, in the same position, before `startOrder.add(this)`. The dependencies are still looked up one at a time in list order. Both debug messages keep their exact text. If `getDepends()` returned null, the old code threw a NullPointerException from `depends.iterator()`. The for-each loop throws the same exception at the same point, uncaught, ending the thread just as before. An exception from `lookup` also still propagates out of `run()` before the service is recorded or initialised. I'll keep the comment saying init and startup run only after every lookup has returned, placed above the call in `run()` where it is still true.

Take depends as ["db", "cache"] for a service named "web". Both now and afterwards, the debug log shows "Service web will wait for service db", then lookup("db", true) blocks until db is up, then "Service web has ensured service db is running". The same pair then follows for cache, and only then is "web" appended to `startOrder`. With an empty depends list, both versions skip straight to adding the wrapper and calling `init(properties)` and `startup()`.

A test should pin down two things. First, with a locator stub that records calls, `lookup` is invoked once per dependency, in order, with `true`. Second, `startOrder` receives the wrapper only after all lookups have returned. Both hold before and after, which is what the refactor must preserve.

@@ -1,6 +1,5 @@
 package no.dravivio.common.as;
 
-import java.util.Iterator;
 import java.util.List;
 
 import no.dravivio.common.Logger;
@@ -92,10 +91,20 @@
     */
    public void run() {
       // init and startup run only after lookup has returned for every dependency, in list order.
-      List<String> depends = properties.getDepends();
-      Iterator<String> iter = depends.iterator();
-      while (iter.hasNext()) {
-         String serviceName = iter.next();
+      waitForDependencies();
+
+      // Runs on the service's own thread. Exceptions from init or startup end that thread and are
+      // not caught here.
+      startOrder.add(this);
+      service.init(properties);
+      service.startup();
+   }
+
+   /**
+    * Blocks until every service listed as a dependency is running, one at a time in list order.
+    */
+   private void waitForDependencies() {
+      for (String serviceName : properties.getDepends()) {
          if (log.isDebugEnabled()) {
             log.debug("Service " + name + " will wait for service " + serviceName);
          }
@@ -104,12 +113,6 @@
             log.debug("Service " + name + " has ensured service " + serviceName + " is running");
          }
       }
-
-      // Runs on the service's own thread. Exceptions from init or startup end that thread and are
-      // not caught here.
-      startOrder.add(this);
-      service.init(properties);
-      service.startup();
    }
 
    public String getName() {
